The live menu adapter can only add items, remove single items and replace the whole list. Replacing one entry, reordering entries or dropping several at once means either a chain of single-item calls or a full setItems refresh, which rebuilds every row. The adapter should also support replacing an item in place (by position or by the object itself), moving an item to another position, and removing a run of items in one step. Each operation should send its own precise RecyclerView notification. Existing add, remove and setItems behaviour must stay exactly as it is.

The adapter's job is narrow: it owns the item list behind a RecyclerView and follows every mutation with the matching notification. Inserting a single item or a range goes through addItem and addItems, which end in notifyItemInserted and notifyItemRangeInserted. Removal works one item at a time through removeItem(int), which ends in notifyItemRemoved. Anything else has to go through setItems or clear, and both end in notifyDataSetChanged. So the adapter is fine-grained for growth and single removals, and coarse for everything else.

That gap shows up as soon as a caller wants something ordinary. Swapping a changed channel entry for a fresh object, moving an entry up or down, or trimming the tail of a list are all normal for a menu like this. Today the caller can string several calls together, each with its own notification and intermediate state. Or the caller can mutate the list it handed to setItems, since setItems keeps that reference, and then call setItems again, which rebuilds every row. On a TV menu driven by key presses, a full rebuild is the heavy path, and it probably also disturbs the focus that the view tracks. I want each of these operations to be one call with one precise notification, in the same style as the existing add and remove methods.

I add four public operations. The first replaces the item at a position. The second replaces an item found by identity. The third removes a count of items starting at a position. The fourth moves an item from one position to another. Each uses the matching RecyclerView call: notifyItemChanged, notifyItemRangeRemoved and notifyItemMoved. I leave setItems, clear, addItems, addItem and removeItem(int) untouched. Their results, notifications and exceptions stay as they are, and nothing the view or its subclasses call today changes.

Finding an item by identity already exists, but only inline inside removeItem(T), as a loop that compares with == and leaves position at -1 on a miss. Replacing by identity needs the same search, so I pull it out into a public indexOfItem. It returns the first matching position or -1, and also -1 for null. removeItem(T) then becomes a call to removeItem(indexOfItem(t)) after its existing null check. The behaviour is identical: a miss gives -1, and removeItem(-1) still returns early because of its position < 0 check. I keep identity rather than equals on purpose. Switching to equals would change which object removeItem(T) removes for callers whose items define equals. The comment explaining the identity match moves with the code so it stays true.

For replacement by position I follow the conventions the file already uses. addItem rejects null items so it never puts null into the list, so setItem rejects null too. removeItem ignores negative positions but lets a position past the end reach List.remove, so setItem ignores negatives and lets a position past the end reach List.set. That call throws just like the existing methods do. I considered silently clamping here. But a replace at a position that does not exist is a caller error, and the file treats addItem and removeItem past the end the same way. replaceItem looks the old object up with indexOfItem, does nothing on a miss, and otherwise delegates to setItem. A null new item is then dropped by setItem's own check.

Range removal is where I deliberately cut the range at the end instead of throwing. The typical use is "drop everything from here on" or "drop the next page", and the caller often holds only a rough count. So I compute how many items actually remain after position. I return when that is zero or less, or when count is not positive, and otherwise remove the smaller of count and what remains. I avoid computing position + count directly, because a large count such as Integer.MAX_VALUE would overflow to a negative end. Working with getItemCount() - position avoids that entirely. The removal itself is subList(position, position + removed).clear(), which changes the list in place like every other mutator. One notifyItemRangeRemoved follows, with the real number removed.

For example, take five items A, B, C, D, E. Today, removing the last two means removeItem(3) twice, which gives two notifyItemRemoved(3) calls and an intermediate four-item state. With the new method, removeItems(3, 10) computes 5 - 3 = 2 remaining, removes D and E, and sends notifyItemRangeRemoved(3, 2). The list ends as A, B, C. removeItems(5, 1) on the same list finds zero remaining and does nothing. removeItems(-1, 2) and removeItems(0, 0) also return early.

Moving uses "ends up at" semantics: the item is taken out at fromPosition and inserted at toPosition, which matches what notifyItemMoved describes. Out-of-range positions on either side, and equal positions, are ignored. A move is usually driven by key handling, where an off-by-one at the edge should not crash the menu. On A, B, C, D, E, moveItem(1, 3) removes B to give A, C, D, E, then inserts it at index 3 to give A, C, D, B, E. It sends notifyItemMoved(1, 3). Today the same result needs removeItem(1) followed by addItem(3, B), with two notifications and a frame where B is missing.

The move has one subtlety specific to this adapter. onBindViewHolder tags each item view with its position, and that tag is only written at bind time. notifyItemMoved by itself does not ask for a rebind. So the moved row, and every row it jumped over, could keep a tag with its old position. Whether RecyclerView rebinds them anyway, for example because getItemViewType returns the position, is not something I want to depend on. After the move I therefore also send notifyItemRangeChanged over the affected span, from the smaller position with length |to − from| + 1. In the example that is start 1, count 3, covering the rows now holding C, D and B, so their tags become 1, 2 and 3 again. I do not add the same refresh to removal. removeItem(int) today shifts later rows without it, and I match that existing behaviour rather than quietly changing what the current methods notify.

Other edges need checking. If items is null, getItemCount() is 0, so moveItem and removeItems return early without touching the list. setItem calls ensureListNotNull before set, so it fails the same way addItem would on a bad index rather than with a NullPointerException. If setItems was handed the caller's own list, these operations change that list in place, exactly as add and remove already do. The field comment on items names only add and remove calls as changing it, so I widen it to name the new operations. I also extend the class header comment to mention them.

One thing is probably still to check in the view. It keeps its own selected position, which it passes to setOnClick, setOnMove, setOnFocus and setOnSelect. After a move or a range removal, that selection still points at a numeric position, not at the item. Keeping the selection on the moved item would be the view's job, not the adapter's, and I leave it alone here.

Tests should pin down several results. The list order and the exact notification after moveItem(1, 3), and after a move downward such as moveItem(3, 0). That moveItem with equal or out-of-range positions leaves both list and notifications untouched. The clamped count in removeItems(3, 10), the overflow-safe path with Integer.MAX_VALUE, and the no-op cases. That setItem rejects null and negative positions and throws past the end. That replaceItem finds only the identical object, not an equal copy. Finally, that removeItem(T) still removes by identity and still ignores a miss, which guards the refactor through indexOfItem.

@@ -4,7 +4,9 @@
  * setRecyclerView. It then calls setOnClick, setOnMove, setOnFocus and setOnSelect with its own
  * selected position. Click and move pass the item at that position to the registered listeners,
  * while focus and select are empty hooks for subclasses. onBindViewHolder is final: it tags each
- * item view with its position and leaves the binding to bindViewHolder.
+ * item view with its position and leaves the binding to bindViewHolder. Besides adding and
+ * removing single items, the list can be changed by replacing an item, moving an item or removing
+ * a run of items, each followed by its own fine-grained notification instead of a full refresh.
  */
 package com.meldenor.iptv.ui.livemenu.view;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts as an empty ArrayList from the constructor; setItems may swap in the caller's own
-     * list, which later add and remove calls then change in place.
+     * list, which later add, remove, replace and move calls then change in place.
      */
     protected List<T> items = null;
     /**
@@ -89,6 +91,20 @@
     public T getItemAt(int index) {
         // Only the upper bound is checked: with 5 items, index 5 gives null instead of throwing.
         return index < getItemCount() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the first position holding exactly this object (compared with ==, not equals), or
+     * -1 when it is null or not in the list.
+     */
+    public int indexOfItem(T t) {
+        if (t == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (t == items.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,20 +160,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row. Null items are rejected as in
+     * addItem; negative positions are ignored, and a position past the end reaches List.set.
+     */
+    public void setItem(int position, T t) {
+        if (t == null || position < 0) return;
+        ensureListNotNull();
+        this.items.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts newItem where oldItem stands, found by identity as in removeItem(T). Does nothing when
+     * oldItem is not in the list.
+     */
+    public void replaceItem(T oldItem, T newItem) {
+        int position = indexOfItem(oldItem);
+        if (position < 0) return;
+        setItem(position, newItem);
+    }
+
     @Override
     public void removeItem(T t) {
         if (t == null) return;
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            // Matches by identity (==), not equals; an equal but distinct object is not found,
-            // position stays -1, and removeItem(-1) does nothing.
-            if (t == getItemAt(i)) {
-                position = i;
-                break;
-            }
-
-        }
-        removeItem(position);
+        // indexOfItem matches by identity (==), not equals; an equal but distinct object is not
+        // found, -1 comes back, and removeItem(-1) does nothing.
+        removeItem(indexOfItem(t));
     }
 
 
@@ -170,6 +199,39 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position with a single range notification. The range is cut
+     * at the end of the list, so asking for more items than remain removes only those that exist.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count <= 0) return;
+        int available = getItemCount() - position;
+        if (available <= 0) return;
+        int removed = Math.min(count, available);
+        this.items.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+     * Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        T t = this.items.remove(fromPosition);
+        this.items.add(toPosition, t);
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so the position tags set in onBindViewHolder would be
+        // stale for every row between the two positions; rebind that span to refresh them.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
     private void ensureListNotNull() {
         if (this.items == null) {
             this.items = new ArrayList<>();
